The delegate only drops its activity registration when a STOPPED or IDLE status event is published. If playback is torn down without such an event, for example when the player is released mid-playback, the activity key stays registered with the device's activity registrar indefinitely. Owners need a way to deregister directly at teardown, without a second registration or a double deregistration, and with the same tolerance for registrar failures that the event path has. It would also help to be able to ask whether the view is currently registered, so teardown code and tests can check the outcome.

Today the only way into this class is onSuccessfullyPublishedEvent. A PLAYING event registers mActivityKey when mIsActivityViewRegistered is false. A STOPPED or IDLE event deregisters it when the flag is true. Every other event leaves things as they are. So the registration lifetime depends entirely on the event stream. The one production caller probably builds its delegate through the no-arg constructor and forwards every successfully published event. If the stream ends on PLAYING, BUFFERING or PAUSED because the session is torn down, nothing ever calls deregisterActivity. The registrar keeps advertising an activity that no longer exists.

The missing piece is a direct deregistration entry point that the owner can call at teardown. I do not want to fake a STOPPED event to get this behaviour. That would mean building an ATVDeviceStatusEvent just to steer the switch, and it would tie teardown to the string parsing in StatusEventName.fromString. A plain public method, deregisterActivityView, states the intent better.

The deregistration logic already in the STOPPED/IDLE case is exactly what the new method needs. It checks the flag, calls the registrar, and clears the flag only after the call returns. It logs and swallows a RuntimeException so that a later attempt retries. I will move that block into a private helper, deregisterIfRegistered, and call it from both the switch and the public method. That way the two paths cannot drift apart, and the log text and the retry-on-failure behaviour stay the same for events. The PLAYING case stays inline, because nothing new needs its logic.

I will also add isActivityViewRegistered, which simply returns the flag. Teardown code can use it for diagnostics. More importantly, tests can check state without counting registrar calls.

The flag is read and then written in two separate steps, not updated atomically. With a second public entry point, a teardown call racing an IDLE event on another thread could deregister twice. I considered compareAndSet(true, false) before the call. However, that clears the flag before deregisterActivity returns and would need the failure path to put it back. That changes the documented "cleared only after the call returns" rule that the file header and the inline comment describe. I would rather keep that rule and document that deregisterActivityView belongs on the same thread that delivers published events. That is probably already how the publisher drives this delegate.

For edge cases, calling deregisterActivityView when nothing is registered does nothing, because the flag check guards the registrar call. Calling it twice in a row hits the registrar only once if the first call succeeds. If the registrar throws, the exception is logged, the flag stays true, and the next STOPPED, IDLE or explicit call tries again. After an explicit deregistration, a later PLAYING event registers the same mActivityKey again, because the flag is false. Existing event handling is unchanged, so the caller's forwarding of events keeps getting the same results. Several comments need updating: the file header, the comment on mIsActivityViewRegistered, and the retry comment inside the helper. Each should mention the explicit call, or the comment becomes incomplete.

Here is a concrete example. Take a session that publishes PLAYING and is then torn down with no further event. Today, registerActivity(mActivityKey) runs once, the flag becomes true, and it stays that way with the key still registered. With the change, the owner calls deregisterActivityView(), deregisterActivity(mActivityKey) runs once, and isActivityViewRegistered() returns false. A second call makes no registrar call. Now take the case where the registrar throws on that deregistration. The exception is logged, isActivityViewRegistered() still returns true, and a subsequent IDLE event retries the deregistration.

Tests should pin down four things. First, PLAYING followed by deregisterActivityView produces exactly one register and one deregister. Second, deregisterActivityView with nothing registered touches the registrar zero times. Third, a throwing deregisterActivity leaves isActivityViewRegistered true and a later IDLE retries. Fourth, STOPPED and IDLE still deregister exactly as before through the shared helper. The test constructor that takes an ActivityRegistrarUtil already makes a mocked registrar easy.

@@ -3,7 +3,8 @@
  * active, driven by status events that have already been published. A PLAYING event registers the
  * key, and a STOPPED or IDLE event deregisters it; any other event leaves the registration as it
  * is. The flag changes only after the registrar call returns. A failed call is logged and
- * swallowed, so the state stays as it was and the next matching event tries again.
+ * swallowed, so the state stays as it was and the next matching event tries again. The owner can
+ * also deregister directly, for when playback ends without a STOPPED or IDLE event being published.
  */
 package com.amazon.messaging.common.whisperplay.internal.wpen;
 
@@ -25,7 +26,8 @@
 
     /**
      * Records whether the last registerActivity call succeeded, so repeated PLAYING events do not
-     * register twice and repeated STOPPED or IDLE events do not deregister twice.
+     * register twice and repeated STOPPED or IDLE events, or an explicit deregisterActivityView
+     * call, do not deregister twice.
      */
     private final AtomicBoolean mIsActivityViewRegistered = new AtomicBoolean(false);
 
@@ -74,20 +76,42 @@
             break;
         case STOPPED:
         case IDLE:
-            if (mIsActivityViewRegistered.get()) {
-                try {
-                    mActivityRegistrarUtil.deregisterActivity(mActivityKey);
-                    // Cleared only after deregisterActivity returns, so a failed deregistration is
-                    // retried on the next STOPPED or IDLE event.
-                    mIsActivityViewRegistered.set(false);
-                } catch (final RuntimeException ex) {
-                    DLog.exception(ex, "Exception when calling ActivityRegistrarUtil#deregisterActivity(" + mActivityKey + ")");
-                }
-            }
+            deregisterIfRegistered();
             break;
         // Other events, such as BUFFERING or PAUSED, keep whatever registration is current.
         default:
             break;
         }
     }
+
+    /**
+     * Deregister the activity view if it is currently registered, without waiting for a STOPPED or
+     * IDLE event. Owners call this when playback is torn down and no such event will be published,
+     * so the key does not stay with the registrar. Does nothing when nothing is registered, and a
+     * later PLAYING event registers the key again. Call it on the same thread that delivers
+     * published events, since the registration state is checked and then updated.
+     */
+    public void deregisterActivityView() {
+        deregisterIfRegistered();
+    }
+
+    /**
+     * @return true if the last registration succeeded and has not been deregistered since
+     */
+    public boolean isActivityViewRegistered() {
+        return mIsActivityViewRegistered.get();
+    }
+
+    private void deregisterIfRegistered() {
+        if (mIsActivityViewRegistered.get()) {
+            try {
+                mActivityRegistrarUtil.deregisterActivity(mActivityKey);
+                // Cleared only after deregisterActivity returns, so a failed deregistration is
+                // retried on the next STOPPED or IDLE event or deregisterActivityView call.
+                mIsActivityViewRegistered.set(false);
+            } catch (final RuntimeException ex) {
+                DLog.exception(ex, "Exception when calling ActivityRegistrarUtil#deregisterActivity(" + mActivityKey + ")");
+            }
+        }
+    }
 }
